The order memo and contractEcurl are rebuilt from the "memo" extension rows only when a new memo row is saved. Changing a memo row through the update endpoint, or deleting one, leaves the order showing stale billcodes and keys until someone happens to add another memo. Saving also rewrites the order even when the row itself failed to save. Any successful save, update or delete that touches a memo row should leave the order's memo and contractEcurl matching the memo rows actually stored. A failed operation should leave the order alone.

Today saveContractpro does two jobs inline. It saves a new extension row of type "memo". Then it queries every extension row for the bill code and drops the ones whose type is not "memo". It comma-joins their billcodes into the order memo and their keys, in the same order, into contractEcurl. Finally it pushes those two values onto the order through ocContractService.updateContract. That rebuild is the only place in the controller where the order's memo is kept in step with the extension table, and it lives inside the save handler.

The gap follows directly from that. updateContractpro hands the domain to updatecontractpro and returns. deleteContractpro hands the id to deletecontractpro and returns. Neither touches the order. Take an order whose memo rows are A1 with key k1 and A2 with key k2, so the order holds memo "A1,A2" and contractEcurl "k1,k2". If the A2 row is deleted, the order still says "A1,A2" and "k1,k2". The positional pairing the save comment promises, where the nth key matches the nth billcode, then refers to a row that no longer exists. An update that changes a memo row's billcode or key has the same effect: the order keeps the old text.

There is also a smaller problem in save. The comment says it plainly: the contract update runs whatever the save result holds. If savecontractpro fails, the order is still rewritten from whatever rows already exist. At best that is a harmless no-op. At worst it masks the failure behind a side effect the caller did not ask for. Since the save result is what gets returned, the caller already sees the failure, and the order should simply not be touched.

I want the rebuild as one private routine that takes the request and a bill code. Save, update and delete can then all call it after a successful write. The routine is the current inline block, moved mostly as it is. It queries by tenant and bill code, keeps the "memo" rows, joins billcodes and keys in list order, and updates the order with only the bill code, memo and contractEcurl set. The ordering rule and the empty-string result for no memo rows stay exactly as they are, so orders rebuilt by the new paths look the same as orders rebuilt by save today.

While moving it, I tighten two things that belong to the rebuild itself. The filter calls getContractproType().equals("memo") on each row, so a row with a null type throws inside removeIf and aborts the whole rebuild. Comparing from the literal side keeps null-typed rows out the same way non-memo rows are kept out. I also give the "memo" literal a name in the class, because it now appears in the save, the filter and the type checks in update and delete, and those must agree. The routine also refuses a blank bill code, because an update keyed on an empty code has no order to find. If the query comes back null, it logs and leaves the order as it is rather than wiping the memo on what is probably a service failure.

For save, the only behavioural change is the success guard. The routine runs only when the returned bean is non-null and isSuccess() holds, the same test confirmReceipt already applies to the engine result. The returned bean is unchanged.

Update is harder, because the body is a bare OcContractproDomain. It may carry only an id and the fields being changed, so the bill code or type may be missing. It may also move a row from one bill code to another, or off the "memo" type. So before updating, I read the stored row through getcontractpro when the body carries a contractproId. After a successful update, I work out the bill code from the body, falling back to the stored row's code when the body's is blank. A rebuild is needed if the row was a memo row before or is one now. A row that stops being "memo" must leave the order memo, and a row that becomes "memo" must join it. If the stored bill code differs from the new one, the old order is rebuilt too, so it loses the moved row. getContractproId is probably an Integer accessor on the domain, matching the Integer id that getContractpro and deleteContractpro take, and that still has to be checked. When the id is absent, the lookup is skipped and only the body's own values decide.

One update case stays open. If the body omits the type while changing the billcode or key of a memo row, the stored type still marks it as a memo row, so it is handled. If the body omits both the id and the bill code, nothing can identify the order, and the routine's blank check makes it a no-op. That seems right.

Delete has to read the row before removing it, because afterwards there is nothing left to say which order it belonged to or whether it was a memo row. After a successful delete of a "memo" row, the order is rebuilt from its bill code. Delete needs the tenant code for the query, so the handler gains an HttpServletRequest parameter. Spring injects that itself, so HTTP callers of deleteContractpro.json send exactly what they send today. One thing to confirm is that querycontractproByOrderCode no longer returns a deleted row. If deletion in the service were only a flag the query ignores, the rebuild would reproduce the stale memo. That is probably a physical delete, but it needs checking.

I considered a separate endpoint the front end could call to rebuild a memo on demand. That pushes the consistency burden onto every client and still leaves the server endpoints able to produce stale orders. I also considered rebuilding inside updateContractproState. What a state change should do to the memo depends on whether the by-order query filters on dataState, which I do not know. So I leave that path as it is rather than guess.

With the new lines, the example above plays out like this. Deleting the A2 row succeeds, the stored type is "memo", and the rebuild finds only A1. The order becomes memo "A1" and contractEcurl "k1". Deleting A1 as well gives "" for both, the same empty result save produces today for an order with no memo rows. Updating A1's key from k1 to k9 through the update endpoint, with a body holding only the id and the new key, finds the stored row's bill code and "memo" type. It rebuilds, and contractEcurl becomes "k9,k2". A save whose service result is not successful returns that result and leaves memo "A1,A2" and contractEcurl "k1,k2" untouched, where today they would be rewritten.

Tests should cover these cases. Saving a memo row rebuilds the order with the comma-joined billcodes and keys in list order. A failed save does not call updateContract. Deleting a memo row drops it from both strings, and deleting a non-memo row does not touch the order. An update that moves a memo row to another bill code rebuilds both orders. An update that changes the type away from "memo" removes the row from the memo. A row with a null type is skipped rather than throwing. The key and billcode strings must stay index-aligned in every case.

The save handler's comments need mending. The one saying the filter "below" keeps memo rows no longer describes where the filter is. The one saying the contract update runs whatever the save result holds becomes false. The comments about join order and the fields set on the order domain move with the code into the routine.

@@ -36,6 +36,10 @@
      * wrote them.
      */
     private static String CODE = "oc.contractpro.con";
+    /**
+     * Extension rows of this type make up the order memo and contractEcurl.
+     */
+    private static final String MEMO_TYPE = "memo";
 
     @Autowired
     private OcContractproService ocContractproService;
@@ -71,9 +75,9 @@
         //获取登录用户信息
         UserSession userSession = getUserSession(request);
         OcContractproDomain ocContractproDomain = new OcContractproDomain();
-        // The type "memo" is what the filter below keeps, so this new row is included when the
+        // The type "memo" is what refreshContractMemo keeps, so this new row is included when the
         // order memo is rebuilt.
-        ocContractproDomain.setContractproType("memo");
+        ocContractproDomain.setContractproType(MEMO_TYPE);
         ocContractproDomain.setContractproValue1(memo);
         ocContractproDomain.setContractproKey(contractproKey);
         ocContractproDomain.setContractBillcode(contractBillcode);
@@ -82,30 +86,12 @@
         ocContractproDomain.setContractproName(userSession.getUserName());
         ocContractproDomain.setContractproValue(userSession.getUserPcode());
         ocContractproDomain.setTenantCode(getTenantCode(request));
-        // This save result is what gets returned. The contract update below runs whatever it
-        // holds.
+        // This save result is what gets returned. The order memo is rebuilt only when the save
+        // succeeded, so a failed save leaves the order untouched.
         HtmlJsonReBean  savecontractpro = ocContractproService.savecontractpro(ocContractproDomain);
-
-        //传给订单备注为扩展表memo类型的单号集合
-        List<OcContractproReDomain> ocContractproReDomains = ocContractproService.querycontractproByOrderCode(getTenantCode(request),contractBillcode);
-        ocContractproReDomains.removeIf(ocContractproReDomain -> !ocContractproReDomain.getContractproType().equals("memo"));
-        logger.error(CODE + ".saveContractpro.ocContractproReDomains", "ocContractproReDomains"+ocContractproReDomains);
-        // Billcodes are comma-joined in list order. For example, rows A1 and A2 give "A1,A2", and
-        // no memo rows give "".
-        String  memoStr = ocContractproReDomains.stream().map(OcContractproDomain::getContractproBillcode).reduce((a, b) -> a + "," + b).orElse("");
-        logger.error(CODE + ".saveContractpro.memoStr", "memoStr"+memoStr);
-
-        // Keys are joined in the same order as memoStr, so the nth key pairs with the nth
-        // billcode. The result is stored in contractEcurl.
-        String  contractproKeyStr = ocContractproReDomains.stream().map(OcContractproDomain::getContractproKey).reduce((a, b) -> a + "," + b).orElse("");
-        logger.error(CODE + ".saveContractpro.contractproKeyStr", "contractproKeyStr"+contractproKeyStr);
-        // Only the bill code, memo and contractEcurl are set on this domain. The update relies on
-        // the bill code to find the order.
-        OcContractDomain ocContractDomain = new OcContractDomain();
-        ocContractDomain.setContractBillcode(contractBillcode);
-        ocContractDomain.setMemo(memoStr);
-        ocContractDomain.setContractEcurl(contractproKeyStr);
-        ocContractService.updateContract(ocContractDomain);
+        if (null != savecontractpro && savecontractpro.isSuccess()) {
+            refreshContractMemo(request, contractBillcode);
+        }
         return savecontractpro;
     }
 
@@ -150,6 +136,38 @@
     }
 
     /**
+     * Rebuilds the order memo and contractEcurl from the memo rows currently stored for the bill
+     * code. Billcodes are comma-joined in list order. For example, rows A1 and A2 give "A1,A2",
+     * and no memo rows give "". Keys are joined in the same order, so the nth key pairs with the
+     * nth billcode. Only the bill code, memo and contractEcurl are set on the order domain. The
+     * update relies on the bill code to find the order.
+     */
+    private void refreshContractMemo(HttpServletRequest request, String contractBillcode) {
+        if (StringUtils.isBlank(contractBillcode)) {
+            logger.error(CODE + ".refreshContractMemo", "contractBillcode is null");
+            return;
+        }
+        //传给订单备注为扩展表memo类型的单号集合
+        List<OcContractproReDomain> ocContractproReDomains = ocContractproService.querycontractproByOrderCode(getTenantCode(request),contractBillcode);
+        if (null == ocContractproReDomains) {
+            logger.error(CODE + ".refreshContractMemo", "ocContractproReDomains is null");
+            return;
+        }
+        // Rows with a null type are dropped like any other non-memo row.
+        ocContractproReDomains.removeIf(ocContractproReDomain -> !MEMO_TYPE.equals(ocContractproReDomain.getContractproType()));
+        logger.error(CODE + ".refreshContractMemo.ocContractproReDomains", "ocContractproReDomains"+ocContractproReDomains);
+        String  memoStr = ocContractproReDomains.stream().map(OcContractproDomain::getContractproBillcode).reduce((a, b) -> a + "," + b).orElse("");
+        logger.error(CODE + ".refreshContractMemo.memoStr", "memoStr"+memoStr);
+        String  contractproKeyStr = ocContractproReDomains.stream().map(OcContractproDomain::getContractproKey).reduce((a, b) -> a + "," + b).orElse("");
+        logger.error(CODE + ".refreshContractMemo.contractproKeyStr", "contractproKeyStr"+contractproKeyStr);
+        OcContractDomain ocContractDomain = new OcContractDomain();
+        ocContractDomain.setContractBillcode(contractBillcode);
+        ocContractDomain.setMemo(memoStr);
+        ocContractDomain.setContractEcurl(contractproKeyStr);
+        ocContractService.updateContract(ocContractDomain);
+    }
+
+    /**
      * 获取订单扩展表信息
      * 
      * @param contractproId
@@ -181,7 +199,28 @@
         }
         // The tenant from the request overwrites any tenant code sent in the body.
         ocContractproDomain.setTenantCode(getTenantCode(request));
-        return ocContractproService.updatecontractpro(ocContractproDomain);
+        // The stored row is read first: the body may omit the bill code or type, and a row that
+        // leaves the memo type or moves to another order must drop out of the old order memo.
+        OcContractproReDomain storedContractpro = null == ocContractproDomain.getContractproId() ? null
+            : ocContractproService.getcontractpro(ocContractproDomain.getContractproId());
+        HtmlJsonReBean result = ocContractproService.updatecontractpro(ocContractproDomain);
+        if (null != result && result.isSuccess()) {
+            String oldBillcode = null == storedContractpro ? null : storedContractpro.getContractBillcode();
+            String newBillcode = ocContractproDomain.getContractBillcode();
+            if (StringUtils.isBlank(newBillcode)) {
+                newBillcode = oldBillcode;
+            }
+            boolean wasMemo = null != storedContractpro && MEMO_TYPE.equals(storedContractpro.getContractproType());
+            boolean isMemo = MEMO_TYPE.equals(ocContractproDomain.getContractproType())
+                || (StringUtils.isBlank(ocContractproDomain.getContractproType()) && wasMemo);
+            if (wasMemo || isMemo) {
+                refreshContractMemo(request, newBillcode);
+                if (wasMemo && StringUtils.isNotBlank(oldBillcode) && !oldBillcode.equals(newBillcode)) {
+                    refreshContractMemo(request, oldBillcode);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,12 +231,19 @@
      */
     @RequestMapping(value = "deleteContractpro.json", name = "删除订单扩展表")
     @ResponseBody
-    public HtmlJsonReBean deleteContractpro(Integer contractproId) {
+    public HtmlJsonReBean deleteContractpro(HttpServletRequest request, Integer contractproId) {
         if (StringUtils.isBlank(contractproId)) {
             logger.error(CODE + ".deleteContractpro", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return ocContractproService.deletecontractpro(contractproId);
+        // The row is read before it goes, since afterwards nothing tells which order memo it was in.
+        OcContractproReDomain storedContractpro = ocContractproService.getcontractpro(contractproId);
+        HtmlJsonReBean result = ocContractproService.deletecontractpro(contractproId);
+        if (null != result && result.isSuccess() && null != storedContractpro
+            && MEMO_TYPE.equals(storedContractpro.getContractproType())) {
+            refreshContractMemo(request, storedContractpro.getContractBillcode());
+        }
+        return result;
     }
 
     /**
